An authority for a special navigation system can only be created empty and filled one property at a time, although the schema requires its role. Nothing tells a caller that the role is still missing, or answers whether a given organisation or role applies.

Callers should be able to create an authority with role and organisation in one step, with null refused for either, and ask whether it has the required role, which role it has and who holds it. They should also be able to hand it to another organisation, keeping the role and optionally recording a note. A handover to the current holder changes nothing; one without a role is refused. Existing construction and accessors keep working.

The class models the link between a special navigation system, an organisation and the role that organisation plays. Today it behaves as a bag of properties. The no-argument constructor only passes the plain data type on, the other constructor only passes its type to the superclass, and after that the caller sets the role and the organisation through two separate setters. Nothing in the class says that these two values belong together.

That matters because the schema does not treat them alike. The role is required, while the organisation may be absent. An instance fresh from the no-argument constructor therefore lacks something the schema demands, and the class offers no hint of it. A caller who forgets setType gets an object that looks as good as any other until something downstream needs the role. A special navigation system time slice takes an instance of this class through setResponsibleOrganisation, so such an incomplete object can easily end up inside a larger feature.

I want the class to speak about its own subject: who holds the authority, in what role, and whether the statement is complete. That leads to a constructor taking role and organisation, an assign method that does the same for an existing instance, the three questions isComplete, hasRole and isHeldBy, and a transferTo method for the one change that naturally happens to such a link over time.

The simplest alternative is to make the no-argument constructor insist on a role, or to make setType reject null. I decide against both. Code that builds an empty instance and fills it later is legitimate, and the code that reads documents probably works exactly that way through the constructor with a data type. Tightening either would break callers who are right today. So completeness becomes something one can ask, and only the new entry points enforce it.

In assign I require the organisation as well as the role, even though the schema lets the organisation be missing. The method's meaning is that this organisation holds this role, and a null there would be ambiguous: it could mean unknown, or it could mean take the present holder away. Someone who knows only the role still has the no-argument constructor and setType. Requiring both also means I never have to rely on how the association helper treats a null value, which I would otherwise need to check.

Both arguments are checked before either setter runs. If the role is fine and the organisation is null, the instance keeps its former role and organisation instead of ending up with a new role beside the old holder. That half-changed state is the very thing a combined operation should prevent, so the order of checks and writes is part of the contract and not a detail.

The new constructor goes through assign, so the rules live in one place. It is only for the plain type; a subtype calls the constructor with a data type and then assign. The cost is that a constructor calls an overridable method, which in turn calls overridable setters. A subclass that overrides them and depends on its own fields would see those fields unset. I accept that, since existing subclasses that use the present constructors are not affected.

Take a role R, two organisations A and B and a note N. At present the no-argument constructor yields an instance with no role and no way to ask about it other than fetching the role and testing it. With the new methods isComplete gives false on that instance. Constructing with R and A gives an instance where isComplete is true, hasRole(R) is true, isHeldBy(A) is true and isHeldBy(B) is false. Constructing with null and A throws an IllegalArgumentException with the text "The role must not be null".

For the handover, calling transferTo(B, N) on that instance returns true, leaves the role at R, makes B the holder and adds N to the annotations, so a list that was empty now has one entry. Calling transferTo(B, N) again returns false and the list still has one entry. I prefer that to setting the same organisation anew and adding a second note, because a note about a handover that never took place would be misleading. With a null note the organisation changes and the annotations are left alone.

An instance without a role cannot be transferred. There is no role to keep, and quietly producing an incomplete authority with a new holder would defeat the purpose, so transferTo throws an IllegalStateException in that case. An instance that has a role but no organisation yet is fine: it has no holder equal to the given one, so the organisation is simply set and the result is true.

The note goes through the list that getAnnotation returns. The annotation property has multiplicity 0..* and, as with extensions, where the present comment says that callers make changes through the list itself, the list is the way to change it. Adding there keeps existing notes in place and puts the new one after them, so I see no need for a separate way of writing annotations.

The two comparisons use equals on the given argument, and a null argument simply gives false. For the role that probably means comparing code values. For the organisation it depends on how features define equality, which still has to be checked: if that turns out to be identity, two separately loaded copies of the same organisation count as different. I say in the documentation that equals decides, so that nobody expects a match on identifiers.

Some documentation has to follow. The comment on the no-argument constructor speaks of the other constructor, which becomes ambiguous once there are three, so it names the one that takes a data type and mentions that the role still has to be set. The class description and the accessors for the role, the annotations and the organisation each get a short remark that points to the matching new behaviour. The bodies of the getters and setters remain as they are, which is what keeps present callers safe.

A test should pin down the fresh instance first: isComplete is false, and becomes true after setType alone. Then it should cover the new constructor and assign with both values, each null argument separately, and the fact that a refused assign leaves both earlier values in place. For transferTo it should check the first handover, the repeated one, the null note, a null organisation and the missing role, looking at the return value or exception as well as at the role and the number of annotations.

@@ -16,6 +16,10 @@
 /**
  * <p/>
  * DataType of AuthorityForSpecialNavigationSystemType.
+ * <p/>
+ * An instance states which organisation holds authority over a special navigation system, and in
+ * which role. The schema requires the role and leaves the organisation optional; use
+ * {@link #isComplete()} to find out whether the role is present.
  * <p/>
  * XSD fragment:
  * <pre>{@code
@@ -43,7 +47,7 @@
 
   /**
    * Builds an instance of the plain AuthorityForSpecialNavigationSystemType; subtypes go through
-   * the other constructor.
+   * the constructor that takes a data type. The required role still has to be set afterwards.
    */
   public TLcdAIXM51AuthorityForSpecialNavigationSystem() {
     this(TLcdAIXM51DataTypes.AuthorityForSpecialNavigationSystemType);
@@ -60,8 +64,24 @@
   }
 
   /**
+   * Builds a complete instance of the plain AuthorityForSpecialNavigationSystemType.
+   *
+   * @param aRole         The role of the organisation, must not be null
+   * @param aOrganisation The organisation that holds the authority, must not be null
+   *
+   * @see #assign
+   */
+  public TLcdAIXM51AuthorityForSpecialNavigationSystem(TLcdAIXM51CodeAuthorityRole aRole,
+                                                       TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aOrganisation) {
+    this(TLcdAIXM51DataTypes.AuthorityForSpecialNavigationSystemType);
+    assign(aRole, aOrganisation);
+  }
+
+  /**
    * <p/>
    * Corresponds to the attribute "type" in datatype "AuthorityForSpecialNavigationSystemType".
+   * This is the role in which the organisation holds the authority. It is the only property that
+   * the schema requires.
    * <p/>
    * XSD fragment:
    * <pre>{@code
@@ -86,8 +106,20 @@
   }
 
   /**
+   * Tells whether the authority is held in the given role.
+   *
+   * @param aRole The role to compare with, using equals
+   *
+   * @return true if the role of this authority equals aRole, false otherwise or if aRole is null
+   */
+  public boolean hasRole(TLcdAIXM51CodeAuthorityRole aRole) {
+    return aRole != null && aRole.equals(getType());
+  }
+
+  /**
    * <p/>
    * Corresponds to the attribute "annotation" in datatype "AuthorityForSpecialNavigationSystemType".
+   * A note passed to {@link #transferTo} is added at the end of this list.
    * Multiplicity: 0..*
    * <p/>
    * XSD fragment:
@@ -105,6 +137,7 @@
   /**
    * <p/>
    * Corresponds to the attribute "theOrganisationAuthority" in datatype "AuthorityForSpecialNavigationSystemType".
+   * This is the organisation that holds the authority; the schema allows it to be absent.
    * <p/>
    * XSD fragment:
    * <pre>{@code
@@ -120,6 +153,18 @@
   }
 
   /**
+   * Tells whether the given organisation holds this authority, in whatever role.
+   *
+   * @param aOrganisation The organisation to compare with, using equals
+   *
+   * @return true if the present holder equals aOrganisation, false otherwise or if aOrganisation
+   *         is null
+   */
+  public boolean isHeldBy(TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aOrganisation) {
+    return aOrganisation != null && aOrganisation.equals(getTheOrganisationAuthority());
+  }
+
+  /**
    *
    * @see #getTheOrganisationAuthority()
    */
@@ -130,6 +175,54 @@
   }
 
   /**
+   * Gives the authority to an organisation in the given role, replacing any earlier role and
+   * organisation. Annotations and extensions are left alone.
+   *
+   * @param aRole         The role of the organisation
+   * @param aOrganisation The organisation that holds the authority
+   *
+   * @throws IllegalArgumentException if either argument is null; nothing is changed in that case
+   */
+  public void assign(TLcdAIXM51CodeAuthorityRole aRole,
+                     TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aOrganisation) {
+    // Check both before writing either, so a refused call never leaves a mixed pair behind.
+    if (aRole == null) {
+      throw new IllegalArgumentException("The role must not be null");
+    }
+    if (aOrganisation == null) {
+      throw new IllegalArgumentException("The organisation must not be null");
+    }
+    setType(aRole);
+    setTheOrganisationAuthority(aOrganisation);
+  }
+
+  /**
+   * Hands the authority over to another organisation, which takes on the present role.
+   *
+   * @param aOrganisation The new holder, must not be null
+   * @param aNote         A note about the handover to add to the annotations, or null for none
+   *
+   * @return true if the holder changed, false if aOrganisation already holds the authority, in
+   *         which case the note is not added either
+   *
+   * @throws IllegalStateException if this authority has no role to hand over
+   */
+  public boolean transferTo(TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aOrganisation,
+                            TLcdAIXM51Note aNote) {
+    if (!isComplete()) {
+      throw new IllegalStateException("An authority without a role cannot be transferred");
+    }
+    if (isHeldBy(aOrganisation)) {
+      return false;
+    }
+    assign(getType(), aOrganisation);
+    if (aNote != null) {
+      getAnnotation().add(aNote);
+    }
+    return true;
+  }
+
+  /**
    * <p/>
    * Corresponds to the attribute "extension" in datatype "AuthorityForSpecialNavigationSystemType".
    * Multiplicity: 0..*
@@ -146,5 +239,14 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Tells whether the role, the only property that the schema requires, is present.
+   *
+   * @return true if this authority has a role, with or without an organisation
+   */
+  public boolean isComplete() {
+    return getType() != null;
+  }
+
 
 }
